Walking the attachment store is all or nothing: every project directory is visited on each run. Let callers limit a traversal to the project directories they choose, so that a large store can be processed or retried in parts. Existing traversals must behave as they do today.

Today traverse takes only a Visitor and starts from dbAttachments.listFiles(), which returns everything in the store directory. The loop then calls Engine.atoms.getProjectFromIdOrName for each name. A caller who cares about one project therefore has no way to say so, and the selection has to happen inside the visitor, after the walk has already reached the other projects. MigrateFilesToWebdav calls traverse(Visitor) twice, once with an anonymous Visitor and once with a Migrator, and a migration is probably the kind of job one wants to run project by project.

I want the selection made where the project directories are listed, because a directory rejected there never reaches the loop, so it is neither resolved nor walked. File.listFiles already accepts a java.io.FileFilter, so a second traverse method with a FileFilter parameter needs no new type and no extra condition in the loop. Accepting a single project id or name looks simpler, but the store's directory names go through getProjectFromIdOrName, so a directory may be named by either. Matching a requested project against them would need a comparison of Project_ objects, and I would have to check how those compare. A filter on the directory leaves that choice to the caller.

The one-argument method stays and passes null as the filter. The JDK defines a null FileFilter as accepting every pathname, so existing callers get the same listing as from listFiles(). The filter sees whatever lies directly in the store, including stray files, and accepting a name does not make it a project: it still goes through getProjectFromIdOrName. If the filter accepts nothing, the array is empty and the visitor is never called. If the store directory cannot be listed, the result is still null and the existing check covers it.

Take a store holding directories 5, 7 and 9. At present projects holds all three, and each one is looked up. With a filter that accepts only the name 7, projects holds just that directory, and 5 and 9 are never looked up. With traverse(visitor), all three are still there. A test should pin down both cases by recording the visitor's calls, and should also cover a filter that rejects everything.

@@ -15,6 +15,7 @@
 import core.traction.journal.atom.TractionId_;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -28,11 +29,26 @@
     	this.dbAttachments = dbAttachments;
     }
 
+    /**
+     * Traverses every project directory in the store.
+     */
     public void traverse(Visitor visitor) {
+    	traverse(visitor, null);
+    }
+
+    /**
+     * Traverses only the project directories accepted by the filter. The filter is given each
+     * file directly inside the store; those it rejects are neither resolved to a project nor
+     * walked.
+     *
+     * @param visitor the visitor to call
+     * @param projectFilter selects the project directories, or null to accept all of them
+     */
+    public void traverse(Visitor visitor, FileFilter projectFilter) {
     	boolean firstInProject = false;
     	boolean firstInEntry = false;
 
-    	File[] projects = dbAttachments.listFiles();
+    	File[] projects = dbAttachments.listFiles(projectFilter);
     	if(projects != null) {
 	    	for(int i = 0; i < projects.length; i++) {
 	    		Project_ project = Engine.atoms.getProjectFromIdOrName(projects[i].getName());
